The organisation list filters are only checked one at a time. Type, validity and activity each have their own test, but nothing shows that they narrow the results together. The activity filter is awkward to reach: the test helper always passes null for it, so the activity test calls the service by hand and builds its own update view to close an organisation. The paging check also stops at the last page. I want tests that pin down how the filters combine, an easier way to ask for activity and inactive rows, and a check on a page past the end.

Today the private `list` helper takes keyword, type, valid, page and size. It forwards them to `organisationService.list` with a hard-coded null in the third slot, which is the active filter. Its own comment says so and notes that the activity test passes that argument directly. So every test that goes through the helper can only ask for "any activity". The one test that needs activity, `listsOnlyOrganisationsOfTheAskedActivity`, calls the service with all six arguments. It also fetches an `Organisation.UpdateView` by reference, sets active to false and calls `update`, all inline.

That covers each filter on its own, but not the case that matters most to a plugin. A plugin probably asks for "active, currently valid hospitals" in one call. If the service built its query so that one filter replaced another, the present tests would still pass. The validity test uses type null. The type test uses valid null. The activity test uses neither type nor validity.

First I want the active filter to be as easy to pass as the others. I considered widening the existing five-argument helper to six arguments. That would make every current call carry an extra null, and it would touch lines that have nothing to do with activity. A six-argument overload of `list` is cleaner. It sits next to the old one and takes active before valid, in the same order as the service. The five-argument version then delegates to it with null. The arities differ, so a call like `list(null, null, null, 0, 10)` in the GUEST test still resolves to the five-argument form without ambiguity. The helper's comment has to change, because the activity test will no longer pass the argument "directly". It will use the overload.

Second, closing an organisation takes three lines of update-view plumbing. The create view always saves with `setActive(true)`, so any test that wants an inactive row must go through an update. A small `deactivate(UUID)` helper next to `save` covers that. The activity test can then read as "save Open, save and deactivate Closed". The new combination test needs the same step, so the helper pays for itself at once rather than being a speculative abstraction.

The new test uses its own prefix, "J7-C". The class comment is clear that nothing rolls back, so the keyword must only match the test's own rows. I checked the collisions. "j7-c" does not occur in "J7-A Open", "J7-A Closed", the "J7.L" names, or "J7 Alpha Two". Nor does it occur in their emails, since those are the names with spaces turned into dots. The reverse holds too: "j7-a" and "j7.l" do not match any "J7-C" name or email.

I save four rows. "J7-C Current" is a HOSPITAL valid until tomorrow. "J7-C Expired" is a HOSPITAL valid until yesterday. "J7-C Closed" is a HOSPITAL with no date, deactivated. "J7-C Clinic" is a CLINIC with no date. Each filter alone lets three rows through. HOSPITAL keeps Current, Expired and Closed. Active true keeps Current, Expired and Clinic. Valid true keeps Current, Closed and Clinic, because a missing date counts as valid, as the existing validity test shows for Delta. The query with type "HOSPITAL", active true and valid true must therefore return exactly "J7-C Current". Under a broken implementation that ignored, say, the validity filter, the same call would give Current and Expired.

Flipping only the activity, to type HOSPITAL, active false and valid true, must give exactly "J7-C Closed". That shows the inactive side also combines with the others.

I also add two single-filter lists over the same rows to anchor the expectations. Validity alone should give "J7-C Clinic", "J7-C Closed", "J7-C Current". Activity alone should give "J7-C Clinic", "J7-C Current", "J7-C Expired". Both orders follow from sorting by name, which the existing paging test already relies on. "Cli" comes before "Clo", which comes before "Cu", which comes before "E". I deliberately do not test valid false. No present line tells me whether it means "expired only" or "no filter", and I do not want to invent that meaning.

For paging, the existing check ends with page 1 of size 2 holding only Gamma, with totals of 3 rows and 2 pages. A page past the last, index 2 of size 2, should come back with no data. It should not wrap or repeat Gamma. I only assert that the data is empty. I do not assert the totals, because whether they are still reported for an out-of-range page is not shown by these lines.

The GUEST test stays last, so the class comment about "the last test" stays true. That test still uses the five-argument helper, whose call is unchanged. No existing assertion loosens. The activity test keeps both of its exact-match checks and only reaches them through the helpers.

@@ -50,10 +50,24 @@
     return organisationService.save(organisation);
   }
 
+  /**
+   * Marks a saved organisation inactive through an update view, since the create view always saves
+   * it active.
+   */
+  private void deactivate(UUID id) {
+    Organisation.UpdateView update = evm.getReference(Organisation.UpdateView.class, id);
+    update.setActive(false);
+    organisationService.update(update);
+  }
+
   private PagedResult<Organisation.ShortView> list(String keyword, String type, Boolean valid, int page, int size) {
-    // The third argument, the active filter, is left null here; the activity test passes it
-    // directly.
-    return organisationService.list(keyword, type, null, valid, page, size);
+    // The active filter is left null here; tests that filter on activity use the overload below.
+    return list(keyword, type, null, valid, page, size);
+  }
+
+  private PagedResult<Organisation.ShortView> list(String keyword, String type, Boolean active, Boolean valid, int page,
+      int size) {
+    return organisationService.list(keyword, type, active, valid, page, size);
   }
 
   @Test
@@ -91,19 +105,40 @@
     assertThat(page.data()).extracting(Organisation.ShortView::getName).containsExactly("J7.L Gamma");
     assertThat(page.totalSize()).isEqualTo(3);
     assertThat(page.totalPages()).isEqualTo(2);
+    // A page past the last one comes back empty rather than repeating the last rows.
+    assertThat(list("j7.l", null, null, 2, 2).data()).isEmpty();
   }
 
   @Test
   void listsOnlyOrganisationsOfTheAskedActivity() {
     save("J7-A Open", null, null);
-    Organisation.UpdateView closed = evm.getReference(Organisation.UpdateView.class, save("J7-A Closed", null, null).getId());
-    closed.setActive(false);
-    organisationService.update(closed);
+    deactivate(save("J7-A Closed", null, null).getId());
 
-    assertThat(organisationService.list("j7-a", null, true, null, 0, 10).data())
+    assertThat(list("j7-a", null, true, null, 0, 10).data())
         .extracting(Organisation.ShortView::getName).containsExactly("J7-A Open");
-    assertThat(organisationService.list("j7-a", null, false, null, 0, 10).data())
+    assertThat(list("j7-a", null, false, null, 0, 10).data())
         .extracting(Organisation.ShortView::getName).containsExactly("J7-A Closed");
+  }
+
+  @Test
+  void listsCombineTypeActivityAndValidityFilters() {
+    LocalDate today = LocalDate.now();
+    save("J7-C Current", "HOSPITAL", today.plusDays(1));
+    save("J7-C Expired", "HOSPITAL", today.minusDays(1));
+    deactivate(save("J7-C Closed", "HOSPITAL", null).getId());
+    save("J7-C Clinic", "CLINIC", null);
+
+    // Each filter alone lets three rows through; together they leave just one.
+    assertThat(list("j7-c", "HOSPITAL", true, true, 0, 10).data()).extracting(Organisation.ShortView::getName)
+        .containsExactly("J7-C Current");
+    assertThat(list("j7-c", "HOSPITAL", false, true, 0, 10).data()).extracting(Organisation.ShortView::getName)
+        .containsExactly("J7-C Closed");
+    // Validity alone drops only the expired row, whatever its type or activity.
+    assertThat(list("j7-c", null, null, true, 0, 10).data()).extracting(Organisation.ShortView::getName)
+        .containsExactly("J7-C Clinic", "J7-C Closed", "J7-C Current");
+    // Activity alone keeps the expired row, since validity is not asked for.
+    assertThat(list("j7-c", null, true, null, 0, 10).data()).extracting(Organisation.ShortView::getName)
+        .containsExactly("J7-C Clinic", "J7-C Current", "J7-C Expired");
   }
 
   @Test
